Title styles and the label style keep a fixed line height when a caller overrides the font size, so resized or non-scaled text ends up with oversized spacing. Their line height should stay proportional to the font size used, with unchanged spacing at default sizes.

The title styles and label each pair a font size with a line height given in sp. That works while both are used together, but a caller who replaces only the font size keeps the old line height. The stepper view does this: it copies title with 17.sp and 14.sp passed through nonScaled(), and draws an item in label with its own non-scaled 14.sp. From its name, nonScaled() probably cancels the user's font scale, so the glyphs stay put while the sp line height keeps growing.

Take title copied to a non-scaled 14.sp at a font scale of 1.5. Today the line height is still 24.sp, which comes to 36 dp around 14 dp glyphs. With a line height of 24/18 em it is about 18.7 dp, whatever the scale. For label at a non-scaled 14.sp, the same scale gives 27 dp today and 18 dp afterwards. Used untouched, title still resolves to 18 sp times 24/18, which is 24 sp, and label to 18 sp.

I could have the callers pass a matching line height with every size override, but each of them would need to know the ratio, and the next one would forget it. Em is already defined relative to the font size, so the style can carry the ratio itself. Writing it as a fraction keeps the designed pair of numbers readable. I convert l22 along with titleLarge because their comment promises equal values. The aliases, such as titleStyle, titleS and labelStyle, follow since they point at the same objects. I leave the remaining styles in sp; this is about titles and label.

The visible difference is tighter lines wherever one of these styles is resized downwards, and looser ones where it is enlarged. The unit also changes: code that converts one of these line heights straight to pixels, or interpolates such a style with one whose line height is in sp, would fail, so that still has to be checked across the program. A test should pin that each converted style resolves to its present line height at its own size, allowing for float rounding, and that title copied to 14.sp resolves to roughly 18.7 sp rather than 24.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -32,16 +33,20 @@
     val rateHeadline20 = heading2
     /**
      * l22 and titleLarge have the same values but are separate objects.
+     *
+     * The title styles and label give line height in em, as designed line height over designed
+     * font size. Callers override their font size, some with a non-scaled one, and the line
+     * height has to follow the size that is really used.
      */
-    val l22 = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-    val titleLarge = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold)
-    val title = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+    val l22 = TextStyle(fontSize = 22.sp, lineHeight = (28f / 22f).em, fontWeight = FontWeight.SemiBold)
+    val titleLarge = TextStyle(fontSize = 22.sp, lineHeight = (28f / 22f).em, fontWeight = FontWeight.SemiBold)
+    val title = TextStyle(fontSize = 18.sp, lineHeight = (24f / 18f).em, fontWeight = FontWeight.SemiBold)
     val titleStyle = title
     val title3 = title
     val bannerTitle = title
     val sectionTitle = title
-    val titleMedium = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
-    val titleSmall = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
+    val titleMedium = TextStyle(fontSize = 16.sp, lineHeight = (22f / 16f).em, fontWeight = FontWeight.SemiBold)
+    val titleSmall = TextStyle(fontSize = 14.sp, lineHeight = (20f / 14f).em, fontWeight = FontWeight.SemiBold)
     val titleS = titleSmall
     val itemTitle = titleMedium
     /**
@@ -68,7 +73,7 @@
     val bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 18.sp)
     val paragraphS = bodySmall
     val note = bodySmall
-    val label = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium)
+    val label = TextStyle(fontSize = 14.sp, lineHeight = (18f / 14f).em, fontWeight = FontWeight.Medium)
     val labelStyle = label
     val actionLabel = label
     val button = TextStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold)
